The lesson or live video hosted by this screen ignores the activity lifecycle. When the user leaves the app or the screen turns off, the video keeps playing in the background, and it does not continue where it left off on return. When the activity is recreated, for example after a rotation, the web page comes back but the video view is empty and hidden, even though the page had shown and filled it. The video should pause and resume along with the screen, and a shown video should survive recreation at its position.

Today the video only has two lifecycle touch points. `onCreate` finds the `IjkVideoView`, and `onDestroy` calls `stopPlayback()`. Between those, the page drives the view through `addVideoView`, `setVideoMedia` and `HideVideoView`. `setVideoMedia` parses the lesson's media URI, hands it to the view and starts it, but the URI is not kept anywhere. Nothing in the activity records which media is playing or where it is.

That gap causes two problems. First, there is no `onPause`/`onResume` handling. When the user presses home or the screen locks, the player keeps decoding and playing sound behind an invisible activity. Second, when the activity is recreated, the `savedInstanceState == null` check correctly lets the fragment manager restore the `WebFragment`. The video is a plain view, though, and the activity saves nothing for it. The new instance therefore starts from the layout default: the page still thinks a video is on screen, but the view is blank or gone and there is no URI to reload.

The fix is to give the activity a small amount of video state of its own. It needs the URI currently set (`mediaUri`), the position to continue from (`resumePosition`), and whether the pause came from the lifecycle rather than the page (`pausedByLifecycle`). `setVideoMedia` records the URI and resets the position and flag whenever it actually sets new media. It does this only inside its existing `if`, so a missing lesson or URI still leaves everything as it was. `HideVideoView` already stops playback. It now also clears all three values, so a later resume cannot restart a video the page has explicitly hidden.

For pausing, `onPause` checks `mediaUri != null && video.isPlaying()`. If that holds, it stores `getCurrentPosition()`, calls `pause()` and sets the flag. `onResume` acts only when the flag is set and a URI is still present, clearing the flag and then restarting. I tie the restart to that flag rather than simply calling `start()` whenever there is a URI. If the user or page had paused the video before leaving, coming back must not start it on its own. The view's `pause`, `isPlaying`, `getCurrentPosition` and `seekTo` are the standard media-player-control calls this view offers next to the `start`/`stopPlayback` already used here.

For recreation, `onSaveInstanceState` writes three keys: whether the view is `VISIBLE`, the URI, and a position. The position is the live `getCurrentPosition()` if the video is still playing, otherwise `resumePosition`. This covers both orderings of save and pause across platform versions. If saving happens after `onPause`, the video is no longer playing and the stored pause position is used. If saving happens before, the current position is read directly. On restore, `onCreate` gets an `else` branch that calls a private `restoreVideo`. That method returns early if the view was not visible. Otherwise it makes the view visible and restores the fields. If there was a URI, it sets it, seeks when the position is above 0, and starts.

Two cases need care. First, `addVideoView` can make the view visible before any media is set. The saved state is then visible with a null URI, so the restored view is shown but idle, which matches what the page had. Second, a live stream probably reports position 0. The `> 0` guard simply skips the seek and starts the stream fresh, which is the right behaviour for live content. After recreation `pausedByLifecycle` starts as false, so the `onResume` that follows `onCreate` does not issue a second `start()` on top of the one in `restoreVideo`.

Here is an example. The page calls `setVideoMedia` with a lesson whose URI is some recorded file, and the user watches 42 seconds before pressing home. Currently the video keeps playing in the background, and on return it is wherever playback has run to. With the new lines, `onPause` stores 42000, pauses, and sets the flag. `onResume` calls `start()` and playback continues from 42000. Now the user rotates the device at the same point. Currently the new activity shows the web page with the video hidden and no media. With the new lines the bundle holds visible `true`, the URI and 42000, and `restoreVideo` sets the URI, seeks to 42000 and starts.

I considered making the page re-send the media after recreation, but the activity should not depend on the web side to remember native state. The `WebFragment` is restored by the fragment manager, but the page may not call `setVideoMedia` again. Keeping it in the activity also keeps `onDestroy` unchanged: it still just stops playback, and the saved bundle carries whatever is needed into the next instance. The public methods keep their names and signatures. `getWebFragment`, which callers use to reach the web view and the pay flag, and `setOrderId`, which the fragment calls, are untouched.

The header comment says playback stops on destroy and nothing else. I extend it to describe the pause, resume and restore behaviour, so it stays accurate. The three bundle keys are private constants. They only live in the saved-state bundle of this activity, so nothing outside depends on their text.

A test should pin down three things. After `setVideoMedia` and a pause/resume cycle, the video is playing again. After `HideVideoView` followed by pause/resume, it stays stopped and hidden. After recreating the activity with a video shown, the view is visible and playing the same URI. A further case is recreation after only `addVideoView`: the view should come back visible without media.

@@ -3,7 +3,9 @@
  * creation it adds a WebFragment for the router and json extras, defaulting to index and an empty
  * object. The back key first closes the popup registered through showPop, otherwise asks the web
  * fragment to go back. It always consumes that key, so back never finishes the activity here.
- * Playback stops when the activity is destroyed.
+ * The video pauses when the activity goes to the background and continues on return unless the
+ * page paused or hid it. A shown video, its media and its position survive recreation. Playback
+ * stops when the activity is destroyed.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -23,9 +25,15 @@
  * 启动页：承载H5页面的WebFragment，以及直播视频
  */
 public class NDShowHtmlActivity extends FragmentActivity {
+    private static final String STATE_VIDEO_VISIBLE = "video_visible";
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private IjkVideoView video;
     private PopupWindow pop;//当前显示的弹窗
     private String orderId;
+    private String mediaUri;//当前播放的视频地址，隐藏视频时清空
+    private int resumePosition;//暂停时记录的播放位置
+    private boolean pausedByLifecycle;//是否因页面进入后台而暂停
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,25 @@
             String json = getIntent().getStringExtra("json");
             getSupportFragmentManager().beginTransaction().add(R.id.container, WebFragment.newInstance(
                     router == null ? "index" : router, json == null ? "{}" : json)).commit();
+        } else {
+            restoreVideo(savedInstanceState);
+        }
+    }
+
+    private void restoreVideo(Bundle state) {
+        // Only a video the page had shown comes back; a hidden one stays hidden.
+        if (!state.getBoolean(STATE_VIDEO_VISIBLE)) {
+            return;
+        }
+        video.setVisibility(View.VISIBLE);
+        mediaUri = state.getString(STATE_VIDEO_URI);
+        resumePosition = state.getInt(STATE_VIDEO_POSITION);
+        if (mediaUri != null) {
+            video.setVideoURI(Uri.parse(mediaUri));
+            if (resumePosition > 0) {//直播位置为0时从头开始
+                video.seekTo(resumePosition);
+            }
+            video.start();
         }
     }
 
@@ -62,7 +89,10 @@
     public void setVideoMedia(lesson l) {
         // A missing lesson or media URI leaves the video as it was.
         if (l != null && l.getMediaUri() != null) {
-            video.setVideoURI(Uri.parse(l.getMediaUri()));
+            mediaUri = l.getMediaUri();
+            resumePosition = 0;
+            pausedByLifecycle = false;
+            video.setVideoURI(Uri.parse(mediaUri));
             video.start();
         }
     }
@@ -70,6 +100,9 @@
     public void HideVideoView() {
         // Playback stops before hiding, so the player does not keep running behind a gone view.
         video.stopPlayback();
+        mediaUri = null;
+        resumePosition = 0;
+        pausedByLifecycle = false;
         video.setVisibility(View.GONE);
     }
 
@@ -87,6 +120,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaUri != null && video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+            video.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts a video that onPause paused, never one the page paused itself.
+        if (pausedByLifecycle && mediaUri != null) {
+            pausedByLifecycle = false;
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_VISIBLE, video.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VIDEO_URI, mediaUri);
+        outState.putInt(STATE_VIDEO_POSITION,
+                mediaUri != null && video.isPlaying() ? video.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         video.stopPlayback();
         super.onDestroy();
